The composable content that draws the icon-and-label row is hard to read and risky to touch. One long method mixes the skip check, the hand-written opening of the layout node, its key hash bookkeeping and the two things it actually draws. The calls are also sprinkled with bare numbers such as 54, 124, 253 and the drawable id, with no hint of their meaning. Rework it so the drawing sequence can be followed at a glance and the numbers explain themselves. What is drawn, the order of composer calls and the constructor must all stay the same.

The method I am reworking is the `invoke` of a composable lambda. It casts its three arguments, decides whether it may skip, computes a measure policy, opens a layout node by hand, sets the node up, draws an icon and a label, and closes the node. All of that works. The trouble is that the two calls that define what the user sees sit beneath a long stretch of node plumbing, so anyone wanting to alter the row has to read past code that has nothing to do with its looks.

The second problem is the numbers. The skip test compares `flags & 0x11` with 16, the measure call ends in 54, the painter call ends in 6, the icon call ends in 48 and 124, and the label call ends in 253. These follow the usual Compose convention for change flags and default masks, but nothing at the call sites says so. A wrong digit would still compile and would probably show up only as a stale or wrongly defaulted argument.

The change flags turn out to share a structure. In Compose each argument takes three bits above the lowest one, and the pattern 011 marks it as static. That gives 6 for the first argument and 48 for the second, and 6 | 48 is 54. So three separate literals are really two facts, and I name those facts as `STATIC_FIRST_ARG` and `STATIC_SECOND_ARG`. The measure call takes both, the painter call the first, and the icon call the second.

The default masks can be checked against the argument lists. 124 is binary 1111100, so bits two to six are set, and in the icon call the arguments at those positions are null, null, null, 0.0f and null, while the painter and the description are really supplied. 253 is binary 11111101, with only bit one clear, and the label is the one real argument in the text call, at position one. Naming them `ICON_DEFAULTS` and `LABEL_DEFAULTS`, with a comment saying each bit marks an argument left at its default, tells the next person that supplying another argument also means clearing its bit.

For the plumbing I move two pieces out of `invoke`. Opening the node is one self-contained step: touch the companion, fetch the factory, check the applier, start the reusable node, then create or reuse it. It needs only the composer, so it becomes a private static method that returns nothing. The factory is used nowhere else, so it goes along as a local. The key hash update is the other piece. It needs the composer and the hash, and its setter is likewise used only there.

I deliberately keep the remaining `ComposeUpdater.set` calls in `invoke`. They are single lines that already say what they set, and the existing comment about the measure policy coming first is most useful where the sequence can be seen. Hiding the whole setup behind one method would need the composer, the measure policy, the locals, the hash and the modifier as parameters, which only shifts the clutter into a signature. With just the two bulky steps moved, the method reads as a list: measure, open, set, draw icon, draw label, close.

Order is what I have to be careful about, because composition depends on position. The key hash, the locals and the materialized modifier are read before the node is started, and the comment there says why. Those reads stay in `invoke` ahead of the call that opens the node, so the hash still belongs to the surrounding position. Inside the new method the statements keep their present sequence, including `ComposeNode.Companion.getClass()` before the factory is read. Plain Java methods open no composition group of their own, so the extraction does not alter the group structure.

The failure path needs a look as well. When the applier is not the expected kind, the present lines call `ComposerUtils.invalidApplier()` and then `throw null`. Both move together, so whatever that call raises still leaves `invoke` before any node is started, and the `throw null` still backs it up should the call return. The only trace of the move is one more frame in the stack.

Two inputs show that the skip decision is unaffected. With flags 18, `18 & 0x11` is 16, so when the composer reports that it is skipping, the group is ended and `Unit.INSTANCE` is returned. With flags 17 the masked value is 17, so the row is drawn whatever the composer says. After the rework the same test reads `(flags & SKIP_MASK) == SKIP_VALUE`, with the constants 0x11 and 0x10, so 18 still gives 16 and may skip, and 17 still gives 17 and draws.

The same holds for the call arguments. Today the measure call receives 54; afterwards it receives `STATIC_FIRST_ARG | STATIC_SECOND_ARG`, which the Java compiler folds to 54. The painter call still gets the drawable 2131231138 and 6, and the icon call still gets 48 and 124. The names are private compile-time constants, so they cost nothing at run time and do not widen what other classes can reach.

I considered giving the icon to the constructor while I am here, since a named drawable invites it. The known use builds this object with just a subtitle and hands it over as the content of a titled section, so nothing needs that choice yet. The constructor and the public `text` field therefore stay exactly as they are. I also leave the empty icon description alone, because changing what a screen reader meets is a visible decision that deserves its own discussion.

A test should pin the behaviour that this rework must preserve. With a recording composer, a first composition should create the node once, write the key hash, then draw icon and label before closing, while a later composition with an equal remembered hash should reuse the node and leave the hash alone. Flags 18 on a skipping composer should end the group and open no node, and flags 17 should draw. I would also compare the rendered row for one ordinary label, because a mistaken mask would show there first.

@@ -41,6 +41,21 @@
 import app.fonts.ComposeUpdater;
 
 public final class LoadingIndicatorRow implements Function3 {
+    // The row may be skipped when the masked change flags equal this value.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+
+    // Change flags that mark the first or the second argument of a call as static.
+    private static final int STATIC_FIRST_ARG = 6;
+    private static final int STATIC_SECOND_ARG = 48;
+
+    // Drawable shown before the label.
+    private static final int ICON_DRAWABLE = 2131231138;
+
+    // Each set bit marks an argument, counted from bit zero, that is left at its default.
+    private static final int ICON_DEFAULTS = 124;
+    private static final int LABEL_DEFAULTS = 253;
+
     /**
      * Label drawn after the icon.
      */
@@ -60,7 +75,7 @@
         int flags = ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$RedeemByPointInfoRow");
         // Flags 16 with a skipping composer end the group without drawing; flags 17 draw the row.
-        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -68,12 +83,33 @@
         AxisAlignment.Vertical vertical = LayoutAlignment.Defaults.vertical;
         Arrangements.HorizontalArrangement arrangement = Arrangements.horizontal;
         // Children are spaced by the item spacing and use the default vertical alignment.
-        MeasuredLayout measuredLayout = RowColumnMeasure.measure(Arrangements.spacedBy(AppDimens.itemSpacing), vertical, composer, 54);
+        MeasuredLayout measuredLayout = RowColumnMeasure.measure(Arrangements.spacedBy(AppDimens.itemSpacing), vertical, composer, STATIC_FIRST_ARG | STATIC_SECOND_ARG);
         // These values are taken before the node starts so they belong to this position in the
         // composition.
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        // Everything from here to endNode belongs to the row.
+        startRowNode(composer);
+        // The measure policy is set first, before locals, key hash and modifier.
+        ComposeUpdater.set(composer, measuredLayout, ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        updateKeyHash(composer, keyHash);
+        ComposeUpdater.set(composer, modifier, ComposeNode.ComposeUiNodeCompanion.SetModifier);
+        // The icon has an empty content description.
+        IconButtonHelper.Icon(PainterResources.painterResource(ICON_DRAWABLE, composer, STATIC_FIRST_ARG), "", null, null, null, 0.0f, null, composer, STATIC_SECOND_ARG, ICON_DEFAULTS);
+        String label = this.text;
+        // The label follows the icon inside the same row.
+        TextComposables.showTextFull(null, label, 0, null, null, null, 0, 0L, composer, 0, LABEL_DEFAULTS);
+        // Closes the row so that later content is not added to it.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row node, creating it on first composition and reusing it afterwards.
+     */
+    private static void startRowNode(Composer composer) {
         ComposeNode.Companion.getClass();
         LayoutNodes.ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.Constructor;
         // The row node can only be emitted into a UI applier.
@@ -81,29 +117,21 @@
             ComposerUtils.invalidApplier();
             throw null;
         }
-        // Creates the node on first composition and reuses it afterwards.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
             composer.useNode();
         }
-        // The measure policy is set first, before locals, key hash and modifier.
-        ComposeUpdater.set(composer, measuredLayout, ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy);
-        ComposeUpdater.set(composer, localMap, ComposeNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+    }
+
+    /**
+     * Writes the key hash on insert or when it differs from the remembered value.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
         ComposeNode.ComposeUiNodeCompanion.KeyHashSetter setter = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written on insert or when it differs from the remembered value.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
             ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
         }
-        ComposeUpdater.set(composer, modifier, ComposeNode.ComposeUiNodeCompanion.SetModifier);
-        // The icon has an empty content description.
-        IconButtonHelper.Icon(PainterResources.painterResource(2131231138, composer, 6), "", null, null, null, 0.0f, null, composer, 48, 124);
-        String label = this.text;
-        // The label follows the icon inside the same row.
-        TextComposables.showTextFull(null, label, 0, null, null, null, 0, 0L, composer, 0, 253);
-        // Closes the row so that later content is not added to it.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
